The 腾讯控股 fund tab test only checks the 3-day cycle against the data's daily bars. The 5-day cycle is never tapped, so a wrong 5-day sum would go unnoticed. The test should check the 5-day distribution the same way as the 3-day one.

Today the J43 part of `hkDetail` taps the 3日 tab. It reads the four order-size rows with `SIZES` and adds up every shown buy and sell amount. It compares that sum with today's tick-rule buy plus sell (`side[1] + side[2]`) plus the amounts, column 5, of the last two daily bars in the symbol's `history`. The check also requires the page to say "3日资金分布". The other cycles of the fund tab are never exercised. A mistake in how the app sums more days, or which bars it takes, would pass unseen.

The 3-day block is already general in shape: the number of days fixes both the tab label and how many past bars are added. So I pull it into a small helper that takes the number of days and today's total. It taps "N日" and adds the last N − 1 bars. It then checks "N日资金分布" and the shown sum within the same 1e7 tolerance. I call it for 3 and for 5. Copying the block a second time would double eight near-identical lines. A loop over a list of tabs inside the test would hide which cycles are covered. Two explicit calls read better.

The 3-day check stays exactly as strict as before. Its label, its tolerance, the two bars it adds and its message "J43 3 days …" all stay. The 5-day check adds `history.get(size-1)` through `history.get(size-4)`. For example, take today's total T and last bars with amounts a1..a4. The 3-day tab must show T + a1 + a2, as now. The 5-day tab must show T + a1 + a2 + a3 + a4, and the page must say "5日资金分布". The helper leans on the symbol data probably holding at least four daily bars, which a realistic history does.

The back navigation that follows is unchanged. Both taps stay on the same fund tab, so two backs still return to the search.

@@ -59,6 +59,18 @@
         return Double.parseDouble(unit == 1 ? text : text.substring(0, text.length() - 1)) * unit;
     }
 
+    /** Taps the fund tab's cycle of days days: its amounts add today's to those of the data's last days - 1 daily bars. */
+    private void cycle(int days, double today) throws Exception {
+        String s = app.steps("tap:" + days + "日;wait:1500");
+        JsonArray history = symbol("00700").getAsJsonArray("history");
+        double total = today;
+        for (int i = 1; i < days; i++) total += history.get(history.size() - i).getAsJsonArray().get(5).getAsDouble();
+        Matcher m = SIZES.matcher(s);
+        double shown = 0;
+        while (m.find()) shown += amount(m.group(2)) + amount(m.group(3));
+        check(s.contains(days + "日资金分布") && Math.abs(shown - total) < 1e7, "J43 " + days + " days " + total + " shown " + shown, s);
+    }
+
     @Test
     public void hkDetail() throws Exception {
         app = new AppDriver();
@@ -88,15 +100,9 @@
         }
         check(s.contains("今日资金分布") && sizes == 4 && Math.abs(buy - side[1]) < 5e6 && Math.abs(sell - side[2]) < 5e6,
                 "J43 amounts " + side[1] + "/" + side[2] + " shown " + buy + "/" + sell, s);
-        // the 3-day cycle adds the amounts of the data's last two daily bars
-        s = app.steps("tap:3日;wait:1500");
-        JsonArray history = symbol("00700").getAsJsonArray("history");
-        double total = side[1] + side[2];
-        for (int i = 1; i <= 2; i++) total += history.get(history.size() - i).getAsJsonArray().get(5).getAsDouble();
-        m = SIZES.matcher(s);
-        double days = 0;
-        while (m.find()) days += amount(m.group(2)) + amount(m.group(3));
-        check(s.contains("3日资金分布") && Math.abs(days - total) < 1e7, "J43 3 days " + total + " shown " + days, s);
+        // the 3-day and 5-day cycles add the amounts of the data's last two and four daily bars
+        cycle(3, side[1] + side[2]);
+        cycle(5, side[1] + side[2]);
         app.steps("back;wait:500;back;wait:500");
 
         // J42: the HK warrant's tick tab lists its last trades before the clock, newest first, at the data's times
